The transport record list always shows every order it is given. Once a user has a long history, the few orders still being prepared or in transit are buried among delivered ones, and the screens using this list have no way to narrow it down. The list should be able to show only the orders in one shipping state (preparing, in transit or delivered), and to switch back to showing everything. It should group statuses the same way the row's status sentence does. Screens that never ask for filtering must behave exactly as they do today.

The adapter keeps the caller's list of `Orders` by reference. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` reads `data.get(i)` again for every field it binds. Positions in the list view therefore map one-to-one onto positions in that list, and there is nowhere to say "only these rows". The activity and the fragment both build the adapter as `new RecordAdapter(context, data)` and hand over the whole list. Nothing in between narrows what is shown.

The row already sorts orders into three shipping groups when it writes the status sentence. Status 0 reads as preparing and status 1 as in transit. Every other value, for example 2, reads as delivered. Filtering should use exactly those three groups. Otherwise a user could pick "delivered" and miss an order whose status is some other value the row still calls delivered. So I add a small private helper, `shipGroup`, that folds a raw status into 0, 1 or 2 with the same comparisons. The filter compares groups, not raw values.

For the option itself I add a public constant `SHIP_STATUS_ALL` with the value -1, and a field `shipStatusFilter` that starts at that value. The setter `setShipStatusFilter` lets a screen pick 0, 1 or 2, or go back to all. A matching getter lets it read the current choice back, for example to restore a spinner. The setter stores the value and calls `notifyDataSetChanged`, so the list refreshes at once. Callers do not have to remember that step.

The more interesting choice is where the filtered rows live. One option is to scan `data` inside `getCount` and again inside `getView` to translate a visible position into a real one. `getCount` is called very often by the list view, and each call would cost a linear scan. Another option is to filter the caller's list in place. That would break the contract the comment on `data` describes: the list is the caller's, held by reference. Instead I keep a private `shown` list that is rebuilt only when the filter changes or when the data set is reported as changed. I do this by overriding `notifyDataSetChanged`, which callers must already call after they change `data`. The override rebuilds `shown` first and then calls the super method. Anyone who mutates `data` and notifies the adapter today gets a correctly filtered view without extra work.

A private `visibleOrders` method returns `data` itself when the filter is `SHIP_STATUS_ALL`, and `shown` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter set, the adapter reads straight from the caller's list on each call, just as it does now. So the two existing call sites see no difference at all, not even a copy that could go stale. `getItemId` keeps returning the position. That is still a position in what is displayed, which is what the list view expects.

In `getView` I fetch the order once into a local `order` and bind every field from it, instead of calling `data.get(i)` for each one. This is needed because the position now indexes the visible list, not `data`. Leaving even one `data.get(i)` behind would mix fields from two different orders whenever a filter is active. The bindings, the paid and unpaid texts and the three status sentences stay word for word as they are. The fallback to `image_default` for an empty image array stays as well.

A concrete case: say `data` holds four orders whose ship statuses are 0, 2, 1 and 3, in that order. Today `getCount` returns 4. Row 0 says the order is being prepared, rows 1 and 3 say it was delivered, and row 2 says it is in transit. With the new lines and no filter, the result is identical: 4 rows in the same order. After `setShipStatusFilter(2)`, `shown` holds the orders with status 2 and 3, since both fall into the delivered group. `getCount` returns 2, position 0 binds the status-2 order, position 1 binds the status-3 order, and both rows still say delivered. After `setShipStatusFilter(0)`, a single row remains. After `setShipStatusFilter(SHIP_STATUS_ALL)`, the list goes back to all four.

A value passed to the setter other than -1, 0 or 1 goes through `shipGroup` like an order's status, so 3 selects the delivered group just as 2 does. This matches how the row words such a status. The constant -1 is checked before any grouping happens, so it never acts as a filter. An order whose own status happens to be -1 counts as delivered, which is what its row says too.

One edge remains. If a caller changes `data` while a filter is active and never calls `notifyDataSetChanged`, `shown` keeps the old selection until the next notification. The list view itself already requires that notification after any change to the backing data, so this adds no new obligation. The comment on `data` says the list is read on every `getCount` and `getView` call. That is now true only without a filter, so I reword it to describe both cases.

The only new import is `java.util.ArrayList`, for `shown`. I write `new ArrayList<Orders>()` with the type argument spelled out, which compiles on any language level the project is likely to use. Nothing the callers rely on changes: the constructor signature stays, the field `data` keeps its name and package visibility, and the row layout, ids and texts are untouched.

A test should pin down four things. First, with the default filter, `getCount` and `getItem` match the raw list exactly, including right after the caller adds an order and notifies. Second, setting filter 2 on the four-order example yields the status-2 and status-3 orders in their original relative order. Third, setting filter 1 yields only the in-transit order, and adding another status-1 order followed by `notifyDataSetChanged` raises the count to 2. Fourth, resetting to `SHIP_STATUS_ALL` restores all rows and `getShipStatusFilter` reports -1.

@@ -18,6 +18,7 @@
 import com.quarivel.app.app.AppController;
 import com.quarivel.app.pojo.Orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,27 +26,79 @@
  */
 public class RecordAdapter extends BaseAdapter {
     /**
-     * Held by reference and read on every getCount and getView call; the Context argument is not
-     * kept.
+     * Ship status filter value that shows every order.
+     */
+    public static final int SHIP_STATUS_ALL=-1;
+    /**
+     * Held by reference; read on every getCount and getView call while no filter is set, and read
+     * into the filtered rows whenever the filter is set or the data set is reported as changed. The
+     * Context argument is not kept.
      */
     List<Orders> data;
+    /**
+     * Shipping group the rows are limited to, or SHIP_STATUS_ALL for no limit.
+     */
+    private int shipStatusFilter=SHIP_STATUS_ALL;
+    /**
+     * Orders from data that pass the filter, in their original order; unused while no filter is set.
+     */
+    private final List<Orders> shown=new ArrayList<Orders>();
     public RecordAdapter(Context context, List<Orders> data) {
         this.data=data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return visibleOrders().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Limits the rows to one shipping group: 0 preparing, 1 in transit, any other value delivered,
+     * grouped the same way as the status sentence of a row. SHIP_STATUS_ALL shows every order.
+     */
+    public void setShipStatusFilter(int status) {
+        shipStatusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public int getShipStatusFilter() {
+        return shipStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (shipStatusFilter!=SHIP_STATUS_ALL){
+            int group=shipGroup(shipStatusFilter);
+            for (Orders order:data){
+                if (shipGroup(order.getShip_status())==group){
+                    shown.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Orders> visibleOrders() {
+        return shipStatusFilter==SHIP_STATUS_ALL?data:shown;
+    }
+
+    // Folds a ship status into 0 preparing, 1 in transit or 2 delivered, as getView words it.
+    private int shipGroup(int status) {
+        if (status==0||status==1){
+            return status;
+        }
+        return 2;
     }
 
     @Override
@@ -66,30 +119,32 @@
             view.setTag(holder);
         }
         final ViewHolder holder=(ViewHolder)view.getTag();
+        // The position indexes the visible rows, which differ from data while a filter is set.
+        final Orders order=visibleOrders().get(i);
         // An empty image array falls back to the default picture, which also replaces any image
         // left over from a recycled row.
-        if (data.get(i).getGoods_img().length>0){
-            String url=data.get(i).getGoods_img()[0];
+        if (order.getGoods_img().length>0){
+            String url=order.getGoods_img()[0];
             AppController.imageloader.displayImage(url,holder.image,AppController.options);
         }else {
             holder.image.setImageResource(R.mipmap.image_default);
         }
-        holder.wplx.setText(data.get(i).getGoods_title());
-        holder.orderId.setText(data.get(i).getOrder_id());
-        holder.time.setText(data.get(i).getAddtime());
-        holder.wlname.setText(data.get(i).getWl_name());
+        holder.wplx.setText(order.getGoods_title());
+        holder.orderId.setText(order.getOrder_id());
+        holder.time.setText(order.getAddtime());
+        holder.wlname.setText(order.getWl_name());
         // Pay status 1 reads as paid and any other value reads as unpaid; both texts put a fixed
         // symbol before the amount.
-        if (data.get(i).getPay_status()==1){
-            holder.money.setText("\uffe5　"+"已付"+data.get(i).getMoney()+"元");
+        if (order.getPay_status()==1){
+            holder.money.setText("\uffe5　"+"已付"+order.getMoney()+"元");
         }else {
-            holder.money.setText("\uffe5　"+"未付"+data.get(i).getMoney()+"元");
+            holder.money.setText("\uffe5　"+"未付"+order.getMoney()+"元");
         }
         // Ship status 0 means preparing and 1 means in transit; every other value, for example 2,
-        // is shown as delivered.
-        if (data.get(i).getShip_status()==0){
+        // is shown as delivered. shipGroup uses the same grouping for the filter.
+        if (order.getShip_status()==0){
             holder.state.setText("当前订单正在准备中，尚未发货");
-        }else if (data.get(i).getShip_status()==1){
+        }else if (order.getShip_status()==1){
             holder.state.setText("当前订单正在运送中，请耐心等待");
         }else {
             holder.state.setText("当前订单已确认送达，交易成功");
